Tapping a picture in the deal's slider does nothing. The slides are small previews, and buyers often want to see a photo of the dish or shop at full size before buying. A tap on a slide should open that picture in a viewer app on the phone. If no app can show it, the user should get a short message instead of a crash.

Today `setData` builds one `DefaultSliderView` per entry of `group.getPic_lists()`. It registers the activity as the slide's click listener and stores the slide's index under "position" in its bundle. The `onSliderClick` callback is empty, so the listener is wired up but a tap has no effect. The code clearly expects slide clicks to lead somewhere, and the missing piece is opening the tapped image.

The simplest useful behaviour is to hand the picture URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Any installed browser or gallery then shows it full size, and no new screen is needed in the app. To find the URL on tap, I could read "position" back and index into `group.getPic_lists()`. I prefer to also store the URL itself in the slide's bundle under "url", next to "position", when the slide is created. That way the click handler depends only on the slide it receives. It does not assume that `group` and its list are still the ones the slides were built from. "position" stays as it is, so nothing that reads it changes.

Edge cases: a blank or missing URL is skipped quietly. The URL is trimmed first, because whitespace around it in server data would otherwise give a useless `Uri`. A URL with no scheme, or a device with nothing that can view it, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast with `ToastUtil.Show`, the same helper the file already uses for failures. The text is a literal Chinese string, matching how the file writes its other user-facing text such as "人购买". Slides only exist after `setData` has run, so `group` is never null when this callback fires and no extra guard is needed. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment in `setData` that describes what each slide's bundle holds must mention the new key.

Example: a deal whose pic list is ["http://img.example/a.jpg", "http://img.example/b.jpg"]. Tapping the second slide does nothing today. With the change, that slide's bundle holds position 1 and url "http://img.example/b.jpg", and a VIEW intent for that address is started. If a list entry is "a.jpg" with no scheme and no app claims it, the user sees "无法打开图片" and stays on the deal.

A test should check three things: the bundle of each slide carries the same URL as the matching list entry, a click starts an `ACTION_VIEW` intent whose data equals that URL, and a click on a slide with an empty URL starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.obveria.oto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -123,14 +125,15 @@
 	}
 	private void setData() {
 		List<String> silderLists = group.getPic_lists();
-		// Adds one slide per picture URL, and each slide stores its index under "position" in its
-		// bundle.
+		// Adds one slide per picture URL, and each slide stores its index under "position" and its
+		// picture URL under "url" in its bundle.
 		for (int i = 0; i < silderLists.size(); i++) {
 			String entity = silderLists.get(i);
 			DefaultSliderView defaultSliderView = new DefaultSliderView(context);
 			defaultSliderView.image(entity).setOnSliderClickListener(
 					this);
 			defaultSliderView.getBundle().putInt("position", i);
+			defaultSliderView.getBundle().putString("url", entity);
 			detail_slider.addSlider(defaultSliderView);
 		}
 		detail_now_price_textview.setText("￥" + group.getNow_price());
@@ -178,6 +181,17 @@
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+		// Opens the tapped picture at full size in whatever app can view its URL.
+		String url = slider.getBundle().getString("url");
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent intentPic = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intentPic);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.Show(context, "无法打开图片");
+		}
 	}
 
 	@Override
